StateSetter is driven entirely by a bare integer, so a call such as new StateSetter(selectionState, 4) says nothing about what it will do to the state. Twenty-nine indexes share just seven distinct actions, and callers cannot ask a setter which one it performs. In particular, they cannot tell whether it will read the state and therefore needs a non-null Boolean there. Callers should be able to name the action when they build a setter and to ask any setter what it does. Every existing index, including unlisted ones that fall through to the toggle, must keep behaving exactly as it does now.

StateSetter is a Function0 that holds a MutableState and a fixed int caseIndex. Each invoke runs a switch over that index. The header comment lists the possible outcomes: write TRUE, write FALSE, write null, write the shared empty list, toggle a Boolean, or pass true or false to DriveScreenKt.setFlag. Any index outside the explicit cases lands in default, and default toggles as well.

The weakness is that the meaning of a setter lives only inside that switch. From the call site, 3, 4 and 5 are opaque numbers, and the same action sits behind many of them. A reader who wants to know what a setter does has to scroll through nearly thirty cases. Worse, the comments on the toggle branches warn that a toggle casts the current value to Boolean and throws on null or on a non-Boolean. Whether a given setter carries that requirement is therefore something a caller has to dig out of the switch.

I want two things. Callers should be able to construct a setter by naming the action. Any setter should also report its action, and whether that action reads the state. The names are the public surface here, so they have to be spelled out: a nested enum Action with SET_TRUE, SET_FALSE, TOGGLE, SET_NULL, FLAG_TRUE, FLAG_FALSE and SET_EMPTY_LIST. There is a second constructor taking an Action, a getAction method on the setter, and a static actionOf(int) for classifying a raw index. Action.readsState returns true only for TOGGLE, which is exactly the case the existing comments describe as needing a non-null Boolean.

The code itself suggests an alternative: turn invoke into a switch over Action and drop the index switch entirely. I am not doing that. Cases 25, 27 and default read DriveScreenKt.maxContentWidth into a local before they act, and the other cases do not. Collapsing the index switch would either lose those reads or need a side rule to keep them, and the point of this work is not to change what any index does at run time. Leaving the switch as it is keeps every existing path identical. Callers keep passing ints exactly as they do now, and caseIndex stays a public final int with the same value.

The cost of keeping the switch is that the index-to-action mapping now exists twice, once as code and once as data. I put the data in a private static ACTIONS array of length 29, written four entries to a row with the index range in a trailing comment. That way a mismatch against a case is easy to spot. I also state the coupling in the comment above the switch, so anyone who changes a case knows to change ACTIONS with it.

actionOf returns ACTIONS[caseIndex] when the index is in the range from 0 up to ACTIONS.length, and TOGGLE otherwise. That mirrors the switch, where anything not listed, negative indexes included, reaches default and toggles. One caller builds its setter with index 29, which is past the explicit cases. Today that setter toggles through default. Under the new lines it still does, and getAction reports TOGGLE for it, which is the truth. I update the default comment so the reader knows actionOf reports TOGGLE for those indexes.

For the Action constructor, each constant carries a canonical index, the lowest case index that performs it. SET_TRUE is 0, SET_FALSE is 1, TOGGLE is 2, SET_NULL is 9, FLAG_TRUE is 12, FLAG_FALSE is 15 and SET_EMPTY_LIST is 19. The new constructor delegates to the index constructor with action.caseIndex. As a result, a setter built by name is indistinguishable from one built with that number: same caseIndex field, same branch in invoke. Choosing the lowest index also keeps the Action constructor away from 25 and 27, so a setter built by name never goes through the branches that read maxContentWidth. The index constructor stays the path for anyone who relies on those.

Here is a concrete case. Take new StateSetter(selectionState, 4). Today nothing but the switch says what it does. Invoke writes Boolean.TRUE, and getAction does not exist. After the change, invoke still writes Boolean.TRUE, getAction returns SET_TRUE because ACTIONS[4] is SET_TRUE, and readsState is false. A new caller can instead write new StateSetter(selectionState, Action.SET_TRUE), which yields caseIndex 0, and invoke writes the same TRUE.

A second case uses the flag path. new StateSetter(state, Action.FLAG_FALSE) stores caseIndex 15, and invoke calls DriveScreenKt.setFlag(state, false), which is the only false-flag case. Its action is FLAG_FALSE. The three true-flag indexes 12, 13 and 26 all report FLAG_TRUE, and I note those names in the comment on case 12, where the flag calls are already described.

The switch contains lines like setValue(null) and setValue(EmptyList.INSTANCE). The enum only classifies them, and nothing it adds touches those values. Passing a null Action to the new constructor fails with a NullPointerException when action.caseIndex is read. I leave that as it is; constructing a setter with no action is a caller error, and the index constructor is unchanged for every existing call.

The comments have to keep up. The file header now says that the action can be named when the setter is built and read back from it. The caseIndex javadoc gains a sentence saying that getAction names the action the index selects and that a setter built from an Action holds that constant's index. The existing examples there stay true: case 1 twice still leaves FALSE, and case 2 twice still returns the state to where it started.

Nothing else in the class needs to move. The state field, the existing constructor signature, the Function0 contract and the Unit return of invoke stay exactly as they are. The new members are additive, so every current construction by index compiles and behaves as before. That includes the setters built with 0, 1, 2, 3 to 8, 10, 25, 28 and 29 elsewhere in the program.

A test should pin the table to the switch, since that is the one new way for things to go wrong. For every index from 0 to 28, it should build a setter over a fresh state and invoke it. For a SET_ action it checks the written value; for a TOGGLE it seeds a Boolean and checks the flip. The observed effect should match actionOf(i). Setter-level checks for the flag indexes may need a stub or spy around DriveScreenKt. A test should also assert that actionOf(a.caseIndex) == a for every constant, and that actionOf(-1), actionOf(29) and actionOf(Integer.MAX_VALUE) all return TOGGLE. Finally, readsState should be true only for TOGGLE.

@@ -4,6 +4,10 @@
  * actions are: set TRUE, set FALSE, set null, set an empty list, toggle a Boolean, or pass true or
  * false to DriveScreenKt.setFlag. One class serves all these cases, so the type of value the state
  * must hold depends on which index was used.
+ *
+ * The same actions are named by StateSetter.Action. A setter can be built from an Action instead of
+ * a bare index, and any setter reports the Action its index performs, including whether that action
+ * reads the state and so needs a non-null Boolean there.
  */
 package app.backup;
 
@@ -17,17 +21,80 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    /**
+     * The distinct things a StateSetter can do. Each constant carries the lowest case index that
+     * performs it, so a setter built from an Action runs the same branch of invoke as one built
+     * from that index.
+     */
+    public enum Action {
+        SET_TRUE(0),
+        SET_FALSE(1),
+        TOGGLE(2),
+        SET_NULL(9),
+        FLAG_TRUE(12),
+        FLAG_FALSE(15),
+        SET_EMPTY_LIST(19);
+
+        public final int caseIndex;
+
+        Action(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+
+        /** Only a toggle reads the state, and it needs a non-null Boolean there. */
+        public boolean readsState() {
+            return this == TOGGLE;
+        }
+    }
+
+    /**
+     * The action of each explicit case of invoke, by index. Keep it in step with the switch there:
+     * entry i must name what case i does.
+     */
+    private static final Action[] ACTIONS = {
+        Action.SET_TRUE, Action.SET_FALSE, Action.TOGGLE, Action.SET_FALSE, // 0 to 3
+        Action.SET_TRUE, Action.SET_FALSE, Action.TOGGLE, Action.SET_FALSE, // 4 to 7
+        Action.TOGGLE, Action.SET_NULL, Action.SET_NULL, Action.SET_NULL, // 8 to 11
+        Action.FLAG_TRUE, Action.FLAG_TRUE, Action.SET_FALSE, Action.FLAG_FALSE, // 12 to 15
+        Action.SET_FALSE, Action.SET_NULL, Action.SET_NULL, Action.SET_EMPTY_LIST, // 16 to 19
+        Action.SET_NULL, Action.SET_TRUE, Action.SET_FALSE, Action.SET_NULL, // 20 to 23
+        Action.SET_NULL, Action.SET_NULL, Action.FLAG_TRUE, Action.SET_TRUE, // 24 to 27
+        Action.TOGGLE // 28
+    };
+
+    /**
+     * Names the action a case index performs. Indexes without an explicit case, negative included,
+     * fall to the default branch of invoke, which toggles, so they report TOGGLE.
+     */
+    public static Action actionOf(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < ACTIONS.length) {
+            return ACTIONS[caseIndex];
+        }
+        return Action.TOGGLE;
+    }
+
     public final MutableState state;
     /**
      * Fixed at construction and never reassigned, so each call repeats the same action. For
      * example, case 1 called twice still leaves FALSE, while case 2 called twice returns the state
-     * to its starting value.
+     * to its starting value. getAction names the action this index selects; a setter built from an
+     * Action holds that Action's caseIndex here.
      */
     public final int caseIndex;
 
     public StateSetter(MutableState mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+    }
+
+    /** Builds a setter that performs the given action, using that action's canonical index. */
+    public StateSetter(MutableState mutableState, Action action) {
+        this(mutableState, action.caseIndex);
+    }
+
+    /** The action every invoke of this setter performs. */
+    public final Action getAction() {
+        return actionOf(this.caseIndex);
     }
 
     @Override
@@ -35,7 +102,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Indexes from 0 to 28 have explicit cases; any other value, negative included, falls to
-        // default and toggles.
+        // default and toggles. ACTIONS records the same mapping, so a change to any case here must
+        // be made there too.
         switch (this.caseIndex) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -77,7 +145,8 @@
                 return unit;
             case 12:
                 // Delegates to DriveScreenKt.setFlag instead of writing the value directly; cases
-                // 13 and 26 do the same with true, and case 15 with false.
+                // 13 and 26 do the same with true, and case 15 with false. These are the FLAG_TRUE
+                // and FLAG_FALSE actions.
                 DriveScreenKt.setFlag(mutableState, true);
                 return unit;
             case 13:
@@ -133,7 +202,8 @@
                 return unit;
             default:
                 // Reached by any index not listed above, and behaves like the toggle cases, so it
-                // also needs a non-null Boolean in the state.
+                // also needs a non-null Boolean in the state. actionOf reports TOGGLE for these
+                // indexes.
                 float f3 = DriveScreenKt.maxContentWidth;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
